When an operator is added from inside a group in the admin tree, the new account is split across two groups. The operator data gets the enclosing group's number. The operator's handle gets the administrator's own current group, both when it is first built and again just before it is saved. An administrator in one group who adds an operator under another group therefore creates an account whose identity and data disagree.

Adding an operator should place the handle and the data in the same group. That group should be the enclosing group when there is one, and the administrator's current group otherwise. Modifying an existing operator should behave as it does today.

The dialog has three hooks that decide a group in add mode, and they do not agree. In the add branch, `createHandle` builds a new `OperatorHandle` under the selection's "Root" ancestor and sets its group id to `CZUser.instance.getCurrentGroup()`. `setSpecialAttributeValues` starts from that same user group. It then looks for a "Group" ancestor of the first selection and, if one exists, replaces the value with that group's number before writing it into the data via `setCurrentGroup`. Finally, `setObjectGroup` unconditionally sets the handle's group id back to the user's current group. The comment on that method already admits the result can differ from what `setSpecialAttributeValues` put on the data.

Here is a concrete case. A user whose current group is 5 adds an operator while the selection sits under a Group object numbered 3. Today the handle is created with group id 5, the data is given current group 3, and `setObjectGroup` leaves the handle at 5. The saved operator carries 3 in its data and 5 in its handle. With no Group ancestor, all three places agree on 5, so the defect only shows when the enclosing group differs from the user's own. That is exactly the case where an administrator is working in someone else's group.

The cause is simple. The rule for choosing the group lives in only one of the three hooks. The other two each hard-code the fallback half of it. The fix is to state the rule once and have all three hooks ask for it.

I introduce one private method that works out the target group for an add. It starts from the user's current group. If there is a context, it looks for the "Group" ancestor of the first selection. When that ancestor exists, it uses the ancestor's `GroupHandle` group number through `getGroupNumber().getCurrentValue()`, the same call and cast that `setSpecialAttributeValues` makes today. If there is no context it returns the user's group. The add branch of `createHandle`, the add branch of `setSpecialAttributeValues`, and `setObjectGroup` in add mode all call this method. With the example above, the handle is created with 3, the data gets 3, and `setObjectGroup` keeps the handle at 3. With no Group ancestor, all three get 5, just as now.

I considered a narrower fix: only `setObjectGroup` reads the Group ancestor. That would leave `createHandle` building a handle with the wrong group id. Anything that looks at the handle between creation and save would still see the user's group. It would also leave two copies of the ancestor lookup. A single helper removes both problems and leaves one place to change if the rule ever grows.

I also considered resolving the group once and remembering it in a field. That would guarantee agreement even if the selection moved during the dialog's life. But `createHandle` already re-reads the Root ancestor from the current selection each time. Pinning the group while the parent root floats would create a new inconsistency if the dialog is reused for several adds. Resolving fresh from the same selection, in the same way the root is resolved, keeps the handle's parent and its group tied to one selection.

Modify mode needs care. `setObjectGroup` runs for modifies too and today sets the handle to the user's current group. I cannot read the existing handle's group through anything this class already uses. Changing modify behaviour is also outside what is asked. So `setObjectGroup` branches on `isAdd()`: add mode uses the target group, and every other mode keeps the existing `CZUser.instance.getCurrentGroup()` call unchanged. `setSpecialAttributeValues` was already guarded by `isAdd()`, and `createHandle` only touches the group in its ADD branch, so modify and view are unaffected everywhere.

The literal ancestor names "Root" and "Group" now appear in two methods that must agree with the tree model. I am pulling them into two private string constants near the top of the class, so the helper and `createHandle` use the same spelling. The values stay exactly "Root" and "Group", so lookups behave identically.

The null-context path used by `main` matters. `createHandle` still returns null early when `context` is null, untouched. The helper checks for a null context before calling `getSelection`, so `setObjectGroup` in add mode with no context falls back to the user's current group. That is what it did before. `setSpecialAttributeValues` previously dereferenced `context` directly. Through the helper it now also falls back to the user's group instead of failing on the lookup. That is a side effect of sharing the rule, not a separate guard I am adding.

Edge cases stay as they were. If the Group ancestor's handle is not a `GroupHandle`, the same cast fails as before; I am not changing that contract. If the selection has no Root ancestor, `createHandle` fails on the cast chain as it does today. The client IP default of "0.0.0.0" and the resource permission copied from the equipment permission's current value are untouched, and so is their add-only condition.

The comments have to follow the code. The class header says `setSpecialAttributeValues` "sets the operator's group". I reword it to say add mode places the handle and the data in one target group: the enclosing Group's number, or else the user's current group. The comment in `createHandle` that says the handle "takes the user's current group" becomes wrong. The example comment in `setSpecialAttributeValues` must now say both handle and data get 3, or both get 5. The comment on `setObjectGroup` that warns about the difference is replaced by one describing the add/modify split.

Callers are unaffected in signature. Both construction sites pass a context, a frame and an operation type exactly as before, and nothing public or protected changes name. What they will notice is the group on the handle of a newly added operator when an enclosing Group differs from the user's current group. That is the intended difference.

A test should pin down four things. First, add mode with a Group ancestor numbered differently from the user's group: the handle's group id and the data's current group both equal the ancestor's number after `createHandle`, `setSpecialAttributeValues` and `setObjectGroup` run. Second, add mode with no Group ancestor: both equal the user's group. Third, modify mode: `setObjectGroup` still writes the user's current group. Fourth, add mode with a null context: `setObjectGroup` falls back to the user's group without throwing.

@@ -1,9 +1,12 @@
 /*
  * Adds or modifies an operator account. createHandle builds a new handle under the selection's
  * "Root" ancestor in add mode, or reuses the selected operator's handle otherwise, and
- * createDataObject wraps it in operator data. In add mode, setSpecialAttributeValues sets the
- * operator's group, a zero client IP address, and a resource permission copied from the equipment
- * permission. getHelpID switches to the view-operator help page when the selection is the
+ * createDataObject wraps it in operator data. In add mode the handle and the operator data are
+ * both placed in one target group: the number of the selection's enclosing "Group" object, or the
+ * user's current group when there is none. setSpecialAttributeValues also sets a zero client IP
+ * address and a resource permission copied from the equipment permission. In other modes
+ * setObjectGroup gives the handle the user's current group. getHelpID switches to the
+ * view-operator help page when the selection is the
  * logged-in operator. The panel from createPanel is kept in operatorPanel.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.operators;
@@ -30,6 +33,12 @@
 
 public class CZSOperatorDialog extends CZASBaseSimpleDialog
 {
+  /** Name of the ancestor instance a new operator handle hangs under. */
+  private static final String ROOT_INSTANCE = "Root";
+
+  /** Name of the ancestor instance whose number becomes the new operator's group. */
+  private static final String GROUP_INSTANCE = "Group";
+
   public CZSOperatorDialog(CZFWContext context, JFrame parent, int dialogType)
   {
     super(context, parent,dialogType, "properties.operator", PREFERENCES);
@@ -82,14 +91,15 @@
     if (getDialogType() == CZFWBaseDialog.ADD)
     {
       // The first selection must have an ancestor named "Root". The new handle hangs under that
-      // root and takes the user's current group.
+      // root and takes the target group of the add (see resolveTargetGroup), the same group
+      // the operator data is given.
       RootHandle rootHandle =(RootHandle) (context.getSelection(0).getParentInstance
-                                  ("Root")).getHandle();
+                                  (ROOT_INSTANCE)).getHandle();
        handle = new OperatorHandle();
        
         handle.setParentHandle(rootHandle);
                                  
-       handle.setGroupId( CZUser.instance.getCurrentGroup() );
+       handle.setGroupId( resolveTargetGroup() );
     }
     else
       handle = (OperatorHandle)context.getSelection(0).getHandle();
@@ -101,17 +111,12 @@
   {
     if(this.isAdd())
       {
-       // The group defaults to the user's current group, and an enclosing Group object overrides
-       // it. For example, a user in group 5 adding under group 3 gets 3, and with no Group
-       // ancestor gets 5.
-       int currentGroup = CZUser.instance.getCurrentGroup();
-       CZFWBaseObject parentObj = context.getSelection(0).getParentInstance("Group");
-       if(parentObj != null)
-       {
-         currentGroup = ((GroupHandle)parentObj.getHandle()).getGroupNumber().getCurrentValue();
-       }
+       // The operator's group is the target group of the add, the same value that createHandle
+       // and setObjectGroup put on the handle. For example, a user in group 5 adding under
+       // group 3 gets 3 on both the data and the handle, and with no Group ancestor gets 5 on
+       // both.
        ADSOperatorData d = (ADSOperatorData)dataObject;
-       d.setCurrentGroup(currentGroup);
+       d.setCurrentGroup(resolveTargetGroup());
        d.setClientIPAddress("0.0.0.0");
        // Resource permission is copied from the equipment permission's current value, in add mode
        // only.
@@ -123,9 +128,33 @@
   
     protected void setObjectGroup(BaseData data)
   {
-       // The handle's group id always comes from the user's current group, so it can differ from
-       // the group that setSpecialAttributeValues sets on the data.
-       data.getHandle().setGroupId(CZUser.instance.getCurrentGroup());
+       // In add mode the handle's group id is the target group of the add, so it matches the
+       // group that setSpecialAttributeValues sets on the data. In other modes it comes from
+       // the user's current group.
+       if (this.isAdd())
+         data.getHandle().setGroupId(resolveTargetGroup());
+       else
+         data.getHandle().setGroupId(CZUser.instance.getCurrentGroup());
+  }
+
+  /**
+   * Works out the group a new operator is added to. It is the group number of the first
+   * selection's enclosing Group object when there is one, and the user's current group when
+   * there is no such ancestor or no context at all. createHandle, setSpecialAttributeValues and
+   * setObjectGroup all use this, so the handle and the operator data end up in the same group.
+   */
+  private int resolveTargetGroup()
+  {
+    int group = CZUser.instance.getCurrentGroup();
+    if (context == null)
+      return group;
+
+    CZFWBaseObject parentObj = context.getSelection(0).getParentInstance(GROUP_INSTANCE);
+    if (parentObj != null)
+    {
+      group = ((GroupHandle)parentObj.getHandle()).getGroupNumber().getCurrentValue();
+    }
+    return group;
   }
   
    public static void main(String[] args)
